Each editor action on the login screen starts a fresh thread running the login task. If the user presses Enter again, or the action fires twice before the account service answers, every one of those threads sends its own login request. Each one then notifies the host listener, posts its own toast and closes the activities again. That wastes network round trips and server work on the slowest step of the flow, and it gives the host duplicate login results. While one login is still in progress, further triggers should do nothing.

Today `run()` goes straight to `AccountFactory.createFactory(login).login(login.userName, login.password)`, a blocking network call. It then parses the reply and reports through `PaymentCenterInstance.listeners.onLoginFinish` and `login.sendMessageAndToast`. Nothing in the task knows whether another `LoginTask` is already waiting on the same call. I know of one caller, the editor action listener, and it does `new Thread(new LoginTask(login)).start()` every time the action fires. So the number of concurrent requests equals the number of key presses made before the first reply comes back.

The network round trip is by far the most expensive part of this path, and it is exactly the part that gets repeated. Take a user who presses Enter twice while the first request is pending. Today that gives two login calls. On success it also gives two `onLoginFinish` bundles with "login_state" "success", two 102 toasts of "登陆成功，帐号：" plus the name, and two calls to `finishAllActivities`. On a failure reply it gives two "failed" bundles and two 103 toasts. The second request only costs time and server load, and it confuses the host with a repeated result.

What I want is for overlapping triggers to collapse into the one request already running. After the change, the same double press gives exactly one login call, one listener bundle and one toast. The second thread finds that a login is in progress and returns at once. It never touches the network.

I can only change this class, so the guard has to live here and not in the listener that creates the threads. One option is to swap the thread-per-press for a shared executor. That would not help, because the caller still builds its own `Thread`. I also cannot add state to `PaymentCenterLogin` from here. What is left is a static `AtomicBoolean` on `LoginTask`. The first task to win a `compareAndSet(false, true)` does the work. Every other task that sees `true` exits. A plain `volatile boolean` with a check-then-set would let two threads both pass the check. The compare-and-set makes entry a single atomic step.

To keep the change small and the existing logic untouched, I split `run()`. The new `run()` claims the flag, calls a private `doLogin()` and releases the flag in a `finally`. The old body moves into `doLogin()` as it is. Its message texts, its codes 102 and 103, and the order of listener, toast and `finishAllActivities` all stay as they are. The `finally` matters: any path out of the body, including an `Error` that escapes it, resets the flag. Without that, one Error escaping the body could block every later login for the rest of the process.

The flag is process-wide, not per login screen. If the login screen is closed and reopened while an old request is still pending, a press on the new screen is ignored until that request ends. That request still reports through the `login` object it was built with, which is probably the closed screen. I accept this because it is short-lived and the old request still completes normally. It is also no worse than today's behaviour of sending requests in parallel. Once the pending call finishes, the next press logs in as usual.

The guard only covers overlap. If the first request has already finished by the time the second thread runs, the flag is free again, and the second press performs a normal login, just as today. That is intended, because a new attempt after a finished one is a legitimate retry, for example after a 103 failure. The dropped duplicate posts no message. The user already gets one result from the request in flight, and an extra toast such as "login already running" would add a string the screen never showed before.

Beyond the new run/`doLogin` split, the class needs an import of `java.util.concurrent.atomic.AtomicBoolean` and the static field next to `login`. The header comment should also say that only one request runs at a time, since it describes what the task does. The constructor and the package-private class name stay the same, so `new Thread(new LoginTask(login)).start()` compiles and behaves as before for a single press.

A test should start two `LoginTask` instances against an account service stub that blocks until released. It should check that the stub sees exactly one `login` call and the listener exactly one bundle. After the stub is released, it should check that a third task performs a fresh call. Another case should make the stubbed reply throw inside the body and then confirm that a subsequent task still reaches the service, which proves the flag is released after a caught exception.

@@ -2,7 +2,8 @@
  * Sends the user name and password stored on the login activity to the account service off the UI
  * thread. A "success" loginCode builds a Bundle with uname, uid, token and session for the host
  * listener, posts 102 and closes every tracked activity. Any other code reports login_state
- * "failed" and posts 103 with the server's message attached.
+ * "failed" and posts 103 with the server's message attached. Only one login request runs at a
+ * time: a task started while another is still waiting on the server returns without doing anything.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -15,13 +16,36 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LoginTask implements Runnable{
+	// Set while a login request is on its way to the account service, so that repeated editor
+	// actions do not each send their own request and report their own result.
+	private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
+
 	final PaymentCenterLogin login;
 	LoginTask(PaymentCenterLogin pc){
 		this.login = pc;
 	}
 	@Override
 	public void run() {
+		// Each editor action starts its own thread; while one of them is still waiting for the
+		// server, the others leave at once instead of repeating the network call.
+		if(!IN_FLIGHT.compareAndSet(false, true))
+		{
+			return;
+		}
+		try
+		{
+			doLogin();
+		}
+		finally
+		{
+			IN_FLIGHT.set(false);
+		}
+	}
+
+	private void doLogin() {
 		try 
 		{
 			//从网络上获取登录信息
